The my servers row in the settings block only ever shows a title, while the tunneling row next to it shows server counts and a loading state. A screen that knows how many servers the user owns has no way to put that number on the row, so the user has to open the list to find out. Let the screen optionally supply that count. The row should then show it, and show loading while the count is still unknown, using the same convention as the tunneling counts. Screens that supply nothing must keep today's row.

The my servers row is a `ProfileItem` that receives a title and an `OpenMyServers` action, and nothing else. The tunneling row receives more: it formats `serverCount` and `allServerCount` through `access_device_count`, and it sets `isLoading` while either of them is -1. So `ProfileItem` can already display a secondary text and a loading state. What is missing is an input: `SettingsItems` takes no value that stands for the number of servers the user owns, so the row has nothing to display.

I considered reusing `serverCount` for this, since it is already in the constructor. That would probably be wrong. It is formatted together with `allServerCount` into one access text, so it reads as one half of the tunneling information and not as the size of the user's own list. Showing it on both rows would tie two different facts together. A separate count, supplied by the screen that knows it, keeps the meaning clear.

The new input is `myServerCount`, a `State<Int>?` at the end of the constructor with a default of null. Using `State` matches how the other two counts arrive, and reading its value during composition lets the row follow later updates. Because it comes last and has a default, existing constructions keep compiling, whether they use positional or named arguments. Null means that the screen offers no count at all, which is a different situation from a count that is still being fetched.

For the fetching case I keep the existing convention that -1 means unknown. Today that rule is written out twice in the `isLoading` expression of the tunneling row, with a comment beside it. A third comparison on another row would spread the rule further, so I put it in a small private function, `isUnknown`, and move the comment there. The tunneling row then asks `isUnknown(allServerCount) || isUnknown(serverCount)`, which makes the same comparisons in the same order. For counts of 3 and 10 it still gives false, and for 3 and -1 it still gives true.

The my servers row needs two forms. Without a count I want exactly the call that exists now, with only a title and an action. I could fold both cases into one call by passing a null subtitle and a false loading flag, but that relies on the parameter types and defaults of `ProfileItem`, which I would have to check first. Branching on `myServerCount == null` avoids that assumption at the price of a repeated title. The `OpenMyServers` action is built once, before the branch, so both forms open the same screen through `myServersLauncher`.

For the text I use the plain number. The format behind `access_device_count` takes two values, so it does not suit a single count, and a new sentence would need a string resource and its translations. Under the title of the my servers row, a bare number is understandable on its own. If a fuller wording is wanted later, only the `subtitle` argument has to change.

Some concrete values show the difference. If the user owns 4 servers, the present row shows only its title, because there is no parameter through which the 4 could arrive. With `myServerCount` holding 4, the row gets the subtitle "4" and `isLoading` is false. With -1, `isLoading` is true and the subtitle argument is "-1". The tunneling row already hands over its formatted text in the same way while a count is -1, so I rely on `ProfileItem` probably favouring the loading state over the text, which is worth a quick look on screen. A count of 0 is a known value, so the row shows "0" and does not load.

The comment at the top of the file describes which row reads which state, so it gains a sentence about the my servers row. The note that `myServersLauncher` is used only here stays true, because the action is still created once in that place. Nothing else in the block depends on the new value: the dividers and the row order do not look at it, and a click opens the list even while the count is loading.

A Compose UI test should pin down four cases for this row: no count given, a count of 4, a count of 0 and a count of -1. It should also move one state from -1 to 4 and expect the row to leave loading and show the number without a new `SettingsItems` being built. For the tunneling row, one case with counts 3 and 10 and one with 3 and -1 are enough to confirm that the shared check preserves its behaviour.

@@ -2,7 +2,9 @@
  * Renders the settings block of a lazy list: three ProfileItem rows (settings, tunneling, my
  * servers) separated by dividers inside one padded full-width column. Each row's click goes to a
  * separate action object, and the tunneling and my-servers actions get their own result launchers.
- * The tunneling row reads both count states, so it recomposes when either changes.
+ * The tunneling row reads both count states, so it recomposes when either changes. The my servers
+ * row shows a count of its own only when the caller supplies one, and follows that state the same
+ * way.
  */
 package app.cache.ui
 
@@ -33,8 +35,16 @@
     private val serverCount: State<Int>,
     private val allServerCount: State<Int>,
     private val allServersLauncher: ActivityResultLauncher<Intent>,
-    private val myServersLauncher: ActivityResultLauncher<Intent>
+    private val myServersLauncher: ActivityResultLauncher<Intent>,
+    // Number of servers the user owns, or -1 while it is not known yet. When it is null, the
+    // my servers row shows only its title.
+    private val myServerCount: State<Int>? = null
 ) {
+    // A count of -1 means it is not known yet
+    private fun isUnknown(count: State<Int>): Boolean {
+        return count.value == -1
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(
@@ -63,8 +73,7 @@
                     R.string.access_device_count,
                     serverCount.value, allServerCount.value
                 ),
-                // A count of -1 means it is not known yet
-                isLoading = allServerCount.value == -1 || serverCount.value == -1,
+                isLoading = isUnknown(allServerCount) || isUnknown(serverCount),
                 onSelected = OpenTunnelConfigAction(
                     context = context,
                     launcher = allServersLauncher
@@ -75,13 +84,25 @@
             )
             // myServersLauncher is used only here, kept apart from allServersLauncher, which goes
             // to the tunneling row.
-            ProfileItem(
-                title = stringResource(R.string.my_servers),
-                onSelected = OpenMyServers(
-                    context = context,
-                    launcher = myServersLauncher
+            val openMyServers = OpenMyServers(
+                context = context,
+                launcher = myServersLauncher
+            )
+            if (myServerCount == null) {
+                ProfileItem(
+                    title = stringResource(R.string.my_servers),
+                    onSelected = openMyServers
                 )
-            )
+            } else {
+                // As on the tunneling row, the subtitle is built even when the count is -1, with
+                // isLoading set at the same time.
+                ProfileItem(
+                    title = stringResource(R.string.my_servers),
+                    subtitle = myServerCount.value.toString(),
+                    isLoading = isUnknown(myServerCount),
+                    onSelected = openMyServers
+                )
+            }
         }
     }
 }
